When a shop owner edits postal price tiers, nothing in the list shows that two tiers claim the same weight. A tier of 0 to 5 next to one of 3 to 10 looks perfectly normal, although a parcel of 4 then has two prices. In edit mode, please mark every tier that overlaps another one with a clear warning, and keep the marks correct as tiers are added, changed, removed or replaced. Ranges that merely touch, such as 0 to 5 and 5 to 10, are fine. The read-only list should look as it does today.

The adapter treats each tier as an isolated row. It sorts the tiers by `from_weight`, and each row gets its title and its cross, but nowhere does one tier get compared with another. Sorting puts colliding tiers near each other, yet the owner still has to read the numbers of both rows to discover the collision. That is the gap I want to close, and it belongs here because this class holds the full ordered list while it is being edited.

First I need a definition of overlap that fits the data. A tier has a `from_weight` and an optional `to_weight`. Two ranges overlap exactly when the start of one lies inside the other, so I test that in both directions. The end of a range counts as outside it, because 0 to 5 followed by 5 to 10 is a natural way to write adjacent tiers and must not raise a warning. Two tiers with the same start always collide, whatever their ends are.

A tier without `to_weight` needs a decision. I could read it as reaching to infinity, but then a list made only of starting weights, such as 0, 5 and 10, would be marked on every row, although the obvious reading is that each tier applies until the next one starts. So an open tier covers only its own starting weight for this check. It is still marked when it starts inside a bounded tier, or when another tier has the same start.

Take three tiers: 0 to 5, 3 to 10 and 10 to 20. Today all three rows look alike. Under the new rules, 3 is greater than 0 and less than 5, so the first two tiers are marked. The start 10 is not less than the end 10 of the second tier, so the third tier stays unmarked. If the second tier began at 5 instead, no row would carry a warning.

For the comparison I convert both weights to `BigDecimal` through their string form. The entity's declared types are defined elsewhere, and the two fields need not share one numeric type, so a direct comparison would rest on an assumption. A decimal keeps fractional weights exact, and `compareTo` ignores scale, so 5 and 5.0 count as equal. A weight that does not parse as a number simply produces no warning, which is better than crashing a settings screen.

The harder part is keeping the marks correct, because a mark depends on other rows. Removing the tier at 3 to 10 in the example must also clear the warning on the tier at 0 to 5. Today the removal calls only `notifyItemRemoved`, which does not rebind the rows that remain. If I computed the overlap during binding and changed nothing else, the surviving row would keep a stale warning until something else happened to rebind it.

So I keep the set of overlapping tiers as state. After an incremental change, `refreshOverlaps` computes a new set, compares it with the previous one, and calls `notifyItemChanged` only for rows whose membership differs. In the example, removing the second tier leaves 0 to 5 and 10 to 20, and index 0 is the only row notified, since the other was never marked. A blanket `notifyDataSetChanged` would also be correct, but it would throw away the removal animation that the current code gets from `notifyItemRemoved`.

The set holds the items by identity rather than by position or by `equals`. Positions shift on every insertion and removal, so a set of indexes would have to be rewritten each time. Value equality is a poor fit too, because a tier edited in place could end up with a different hash code while it sits in the set. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems.

The paths that refresh everything are simpler. `EditPostPriceServiceFragment` calls both `addItem` and `changeItem` with sorting requested, so that is the path which matters most in practice. `setList`, `addItem` and `changeItem` each sort and then call `notifyDataSetChanged`, and the last two contain the same lines. I move that work into `sortAndRefresh`, which also recomputes the set before notifying, so no full refresh can run with old marks. The resulting order stays the same, because it is still an ascending, stable sort on `from_weight`.

Finding the overlaps compares every pair of tiers. Since the list is sorted, a single sweep might look sufficient, but `addItem` and `changeItem` can be called with `needSort` set to false, and then the order is not guaranteed. Comparing only neighbours would also miss a wide tier that covers several later ones: 0 to 20 collides with both 3 to 5 and 10 to 12, and the last of these is not its neighbour. A postal price list probably has a handful of rows, so the quadratic cost is acceptable.

The warning itself is a separate icon between the title and the cross. Tinting the title red would be less work, but colour alone is easy to miss and useless to a screen reader. The icon, its red tint and its content description all come from the Android platform resources, so no new resource is needed. It has no click listener of its own, so a tap on it should fall through to the row, which in edit mode reports the tier to `onItemClicked`, and that is just where the owner fixes the weights.

Each bind has to set the icon's visibility in both directions, because a recycled holder may have shown the warning for a different tier. The icon starts hidden and takes no space while it is gone, so a row without a conflict keeps its present layout. Outside edit mode the set is always empty and the icon never appears, so `ShopDeliverySettingFragment`, which passes false for `isEditMode`, shows the same rows as before.

This remains a hint, not validation. `addItem` still accepts an overlapping tier and nothing is refused, since an owner may pass through an overlapping state while rearranging several tiers. It still has to be checked whether the edit screen rejects some of these combinations before they reach the adapter; if it does, the marks still help with tiers that were saved earlier. In the removal path, the marks are recalculated before `onItemRemoved` runs, so the callback meets an adapter that is already consistent.

Tests should pin down the boundary cases first: 0 to 5 with 3 to 10 marks both, 0 to 5 with 5 to 10 marks neither, equal starts mark both, and open tiers at 0 and 5 mark neither. An open tier at 3 beside 0 to 5 should mark both. A second group should cover upkeep: removing one of two colliding tiers notifies the survivor, an unsorted append that collides with an earlier row notifies that row too, and an adapter built without edit mode never shows the icon.

@@ -1,10 +1,11 @@
 /*
  * Displays postal price tiers as rows built in code, each with a bold title and a cross icon for
  * removal. The list is sorted by from_weight when it is created and in setList, while addItem and
- * changeItem re-sort only when asked and otherwise notify just the affected row. Binding shows a
+ * changeItem re-sort only when asked and otherwise notify just the affected rows. Binding shows a
  * weight range when to_weight is set and a single starting weight when it is not. In edit mode,
  * tapping a row reports the item and its current position, and the cross asks for confirmation
- * before removing the row and then calling onItemRemoved.
+ * before removing the row and then calling onItemRemoved. Edit mode also shows a warning icon on
+ * every tier whose weights overlap another tier, and keeps it current as the list changes.
  */
 package im.actor.core.modules.shop.view.adapter
 
@@ -30,6 +31,9 @@
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.showSafe
 import im.actor.sdk.util.visible
+import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EditPostPriceServiceAdapter(
     postPriceServices: List<PostPriceService>?,
@@ -47,46 +51,108 @@
     val list = ArrayList(postPriceServices?.sortedBy { it.from_weight } ?: arrayListOf())
 
     /**
+     * The tiers that overlap another tier. They are held by identity, because positions shift on
+     * every insert and remove. The set is always empty outside edit mode. It is computed from
+     * list, so it must be declared after it.
+     */
+    private var overlappingItems: Set<PostPriceService> = findOverlappingItems()
+
+    private val overlapIconId = View.generateViewId()
+
+    /**
      * The parameter shadows the field, which is why the field is reached through this; the whole
      * list is replaced and every row is rebound.
      */
     fun setList(list: ArrayList<PostPriceService>) {
         this.list.clear()
-        this.list.addAll(list.sortedBy { it.from_weight })
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Without sorting, the item is appended and only its index is notified, so a list of 3 gets
-     * the new row at index 3. The caller must then know that the append keeps the from_weight
-     * order.
+        this.list.addAll(list)
+        sortAndRefresh()
+    }
+
+    /**
+     * Without sorting, the item is appended, so a list of 3 gets the new row at index 3, and only
+     * that index and the rows whose overlap warning changes are notified. The caller must then
+     * know that the append keeps the from_weight order.
      */
     fun addItem(item: PostPriceService, needSort: Boolean) {
         list.add(item)
         if (needSort) {
-            val listSorted = list.sortedBy { it.from_weight }
-            list.clear()
-            list.addAll(listSorted)
-            notifyDataSetChanged()
+            sortAndRefresh()
         } else {
             notifyItemInserted(list.size - 1)
+            refreshOverlaps()
         }
     }
 
     /**
      * The position must be a valid index or the assignment throws. With sorting, the changed item
-     * can move to another index, so the whole data set is refreshed instead of one row.
+     * can move to another index, so the whole data set is refreshed instead of single rows.
      */
     fun changeItem(item: PostPriceService, position: Int, needSort: Boolean) {
         list[position] = item
         if (needSort) {
-            val listSorted = list.sortedBy { it.from_weight }
-            list.clear()
-            list.addAll(listSorted)
-            notifyDataSetChanged()
+            sortAndRefresh()
         } else {
             notifyItemChanged(position)
-        }
+            refreshOverlaps()
+        }
+    }
+
+    private fun sortAndRefresh() {
+        val listSorted = list.sortedBy { it.from_weight }
+        list.clear()
+        list.addAll(listSorted)
+        overlappingItems = findOverlappingItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adding, changing or removing one tier can start or end an overlap on other rows, so every
+     * row whose warning differs from before is notified, and no other row is.
+     */
+    private fun refreshOverlaps() {
+        val previousItems = overlappingItems
+        val currentItems = findOverlappingItems()
+        overlappingItems = currentItems
+        list.forEachIndexed { index, item ->
+            if ((item in previousItems) != (item in currentItems)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Every pair is compared, because the list can be unsorted after an unsorted add or change,
+     * and because a wide tier can overlap tiers that are not next to it.
+     */
+    private fun findOverlappingItems(): Set<PostPriceService> {
+        val items = Collections.newSetFromMap(IdentityHashMap<PostPriceService, Boolean>())
+        if (!isEditMode) return items
+        for (i in list.indices) {
+            for (j in i + 1 until list.size) {
+                if (startsInside(list[i], list[j]) || startsInside(list[j], list[i])) {
+                    items.add(list[i])
+                    items.add(list[j])
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * The end of a range is outside it, so 0 to 5 and 5 to 10 do not overlap. A tier without
+     * to_weight covers only its starting weight here, since a later tier may take over from it.
+     */
+    private fun startsInside(inner: PostPriceService, outer: PostPriceService): Boolean {
+        val start = weightOf(inner.from_weight) ?: return false
+        val outerStart = weightOf(outer.from_weight) ?: return false
+        if (start.compareTo(outerStart) == 0) return true
+        val outerEnd = weightOf(outer.to_weight) ?: return false
+        return start > outerStart && start < outerEnd
+    }
+
+    private fun weightOf(weight: Any?): BigDecimal? {
+        return weight?.toString()?.toBigDecimalOrNull()
     }
 
     override fun onBindViewHolder(holder: EditPostPriceServiceAdapter.ViewHolder, position: Int) {
@@ -99,8 +165,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditPostPriceServiceAdapter.ViewHolder {
-        // Both child views are given ids, titleTV and remove, so that ViewHolder.bind can find
-        // them with findViewById.
+        // The child views are given ids, titleTV, overlapIconId and remove, so that
+        // ViewHolder.bind can find them with findViewById.
         val rowView = LinearLayout(parent.context).apply {
             orientation = LinearLayout.HORIZONTAL
             background = AppCompatResources.getDrawable(context, R.drawable.date_view_bg)
@@ -126,9 +192,9 @@
                 Screen.dp(32f)
             ).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                // In edit mode the cross sits after the title, so the title gets 12dp on its outer
-                // start side and 8dp toward the cross. RTL swaps which physical side that is.
-                // Without edit mode the cross is gone, so both sides get 12dp.
+                // In edit mode the icons sit after the title, so the title gets 12dp on its outer
+                // start side and 8dp toward the icons. RTL swaps which physical side that is.
+                // Without edit mode the icons are gone, so both sides get 12dp.
                 if (isEditMode) {
                     if (LayoutUtil.isRTL())
                         setMargins(Screen.dp(8f), 0, Screen.dp(12f), 0)
@@ -137,6 +203,27 @@
                 } else {
                     setMargins(Screen.dp(12f), 0, Screen.dp(12f), 0)
                 }
+            })
+
+        // Get Overlap Warning View, hidden until bind finds that the tier overlaps another one
+        rowView.addView(
+            AppCompatImageView(rowView.context).apply {
+                setPadding(Screen.dp(4f), Screen.dp(4f), Screen.dp(4f), Screen.dp(4f))
+                setImageDrawable(
+                    AppCompatResources.getDrawable(context, android.R.drawable.stat_sys_warning)
+                )
+                ImageViewCompat.setImageTintList(
+                    this,
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                    )
+                )
+                contentDescription = context.getString(android.R.string.dialog_alert_title)
+                gone()
+                id = overlapIconId
+            },
+            LinearLayout.LayoutParams(Screen.dp(32f), Screen.dp(32f)).apply {
+                gravity = Gravity.CENTER_VERTICAL
             })
 
         // Get Remover View
@@ -201,6 +288,11 @@
                     )
                 )
             }
+
+            // Both branches are needed, because a recycled row may still show the warning of the
+            // tier it displayed before.
+            val overlapIcon = itemView.findViewById<ImageView>(overlapIconId)
+            if (item in overlappingItems) overlapIcon.visible() else overlapIcon.gone()
 
             // The listeners are set again on every bind, so each one captures the item from that
             // bind rather than an item from an earlier, recycled row.
@@ -228,6 +320,8 @@
                         // The position is read from the holder at tap time; notifyItemRemoved
                         // shifts later rows without rebinding them, so handlers read it afresh.
                         notifyItemRemoved(currentPosition)
+                        // A tier that overlapped only the removed one loses its warning.
+                        refreshOverlaps()
                         // Called after the row is already gone from the list, with the index it
                         // had when removed.
                         onItemRemoved?.invoke(item, currentPosition)
